Every tap in the appearance sheet is applied at once, and there is no way back. Someone who tries a few themes and bubble styles has to remember what they started with and find it again. Please give the sheet a Cancel button, in the user's language, that restores the theme and bubble style in force when the sheet opened and then closes it. The button should stay in reach while the list scrolls, together with the sheet title, and should still work after a rotation. Closing the sheet any other way must keep the picks, as today.

The sheet is a live picker. Its own description says every selection goes straight to settingsManager, and tapping a chip or card only assigns the new key. That suits trying things out, because the preview and the highlight follow the stored values. It also means that each experiment overwrites the only record of the previous choice.

The function reads themeMode and bubbleStyle at the top, but those are the current values. Once a tap is stored and the composable runs again, they hold the new keys and the old ones are gone. onDismiss is only handed to ModalBottomSheet as its dismiss request, so every way out of the sheet leaves the latest picks in place.

Take a user who opens the sheet with theme "ocean" and bubble style "filled", then taps "sunset" and "outlined". Under the present lines the manager now holds "sunset" and "outlined", and closing the sheet leaves it so. With the new lines the sheet still knows "ocean" and "filled"; Cancel writes those two back and closes, while a swipe away keeps "sunset" and "outlined" as before.

A less obvious case is a stored key that matches none of the offered ones. The comment above the two reads says this leaves no chip or card selected. Today, the first tap loses such a key for good, since nothing in the sheet can pick it again. Cancel copies back whatever string was found at opening, listed or not, so that value survives a look around as well.

The other obvious design is to hold picks in local state and write them only on confirmation. I decide against it. The rest of the app probably takes its theme from the manager, so delayed writes would cost the live theme change, and a swipe away would start to discard picks that it keeps today. Remembering two strings and restoring them on request leaves the existing behaviour alone. A reset to defaults is a different feature, and these lines do not say what the defaults are.

The opening values need more than a plain remember. If the activity is recreated halfway, say by a rotation after going from "ocean" to "amoled", a plain remember would run again and take "amoled" as the starting point, so Cancel would restore the wrong theme. With rememberSaveable the strings travel in the saved state and "ocean" is still there. This relies on the caller keeping the sheet open across the recreation, which still has to be checked; if it does not, there is no sheet left to cancel from.

The button's position matters as much as its effect. A last row in the LazyColumn would be out of sight until the user scrolls down, and a footer below the list would sit off screen while the sheet is only partly expanded. A header above the list is visible in both cases. The title already acts as the header, so I take it out of the list and put it in a fixed row with the button. It keeps its headlineSmall style and its heading semantics, and a weight lets it wrap beside the button when the font is large.

Moving the title affects the measurements around it. The list used to start with 24dp of padding and the title; now it starts below the header, so its top padding drops to 16dp, the same as the spacing between items. The 760dp cap applies to the LazyColumn alone, so on a very tall screen the header adds its own height on top of that. The comment that speaks of the sheet's whole content has to say so. On ordinary screens the header is measured first and the list takes what remains.

The label cannot be a new app string, because that would need a resource in every translation. The platform already ships android.R.string.cancel, translated for the device's language, and it says exactly what the button does. The button is always shown: if nothing has changed, it writes the same two keys back and closes the sheet, which is harmless and is still what Cancel promises.

Calling onDismiss straight from the click would probably make the sheet vanish without its closing movement, since the caller presumably drops it from the composition. So I give the sheet an explicit state, created with the default arguments, and let an effect hide it first and report the dismissal afterwards. The restore itself happens in the click, before the animation, so the settings are right even if the hiding is interrupted. A finally block clears the flag, so a sheet that is caught and dragged back up still has a working Cancel. rememberUpdatedState makes the effect call the latest onDismiss, in case the restored theme recomposes the caller meanwhile.

For callers the signature is unchanged. The one difference is that onDismiss can now also run after Cancel, with the same meaning as before: the sheet is finished and may be removed. If the user taps outside while the sheet is already sliding away, the sheet's own hide probably takes over from mine and reports the dismissal itself. I would check that the callback does not arrive twice in that case, although hiding an already hidden sheet should be harmless for a typical caller.

A Compose UI test should open the sheet with "ocean" and "filled", pick another theme and style, press Cancel, and expect both original keys in the manager and a single onDismiss call. A second test should do the same picks, dismiss through the back gesture, and expect the new keys to remain. A third should use a state restoration tester between the pick and Cancel, since that is where a plain remember would slip through. It is also worth asserting that the title is still a heading and that Cancel stays displayed after scrolling to the last theme.

@@ -4,8 +4,10 @@
  * drive a live preview of a user and an assistant bubble, the selected state of the style chips,
  * and the theme cards. Tapping a chip or card only assigns the new key to the manager, so the
  * highlighted choice and the preview change once this composable runs again with the updated
- * values. Theme cards are laid out in one or two columns, depending on the available width and
- * font scale.
+ * values. A header pinned above the list holds the title and a Cancel button, which puts back the
+ * two values found when the sheet opened and then closes it; closing the sheet in any other way
+ * keeps the picks. Theme cards are laid out in one or two columns, depending on the available
+ * width and font scale.
  */
 package com.sollarix.ai
 
@@ -32,7 +34,16 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,8 +57,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Sheet body with no state of its own: every selection goes straight to settingsManager, and
- * onDismiss is only passed to the sheet's dismiss request.
+ * Every selection goes straight to settingsManager. The sheet itself only remembers the two keys
+ * it opened with, so that Cancel can restore them. onDismiss is called for the sheet's own dismiss
+ * request and after Cancel has hidden the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +71,27 @@
     // none of the listed keys leaves no chip or card shown as selected.
     val themeMode = settingsManager.themeMode
     val bubbleStyle = settingsManager.bubbleStyle
+    // The keys in force when the sheet opened, for Cancel to put back. They are saveable so that a
+    // rotation after a few picks does not turn the latest pick into the starting point.
+    val openingThemeMode = rememberSaveable { settingsManager.themeMode }
+    val openingBubbleStyle = rememberSaveable { settingsManager.bubbleStyle }
+
+    val sheetState = rememberModalBottomSheetState()
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var cancelling by remember { mutableStateOf(false) }
+    // Slides the sheet away before reporting the dismissal. The flag is cleared even when the
+    // hiding is interrupted, so Cancel still works if the sheet is dragged back up.
+    LaunchedEffect(cancelling) {
+        if (cancelling) {
+            try {
+                sheetState.hide()
+                currentOnDismiss()
+            } finally {
+                cancelling = false
+            }
+        }
+    }
+
     // Each entry holds the stored theme key, the label resource, and the swatch colour. The
     // "dynamic" swatch takes the current scheme's primary colour, so it follows whatever theme is
     // active, while the others use fixed colours.
@@ -72,7 +105,32 @@
         Triple("sunset", R.string.theme_sunset, Color(0xFFE59A8E)),
     )
 
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+        // Kept outside the list so that the title and Cancel stay in view while it scrolls.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 12.dp, end = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Marked as a heading so screen readers can jump to it.
+            Text(
+                stringResource(R.string.settings_appearance_title),
+                style = MaterialTheme.typography.headlineSmall,
+                modifier = Modifier.weight(1f).semantics { heading() },
+            )
+            TextButton(
+                onClick = {
+                    settingsManager.themeMode = openingThemeMode
+                    settingsManager.bubbleStyle = openingBubbleStyle
+                    cancelling = true
+                },
+            ) {
+                // The platform's own label, already translated for the device language.
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
         // BoxWithConstraints supplies the maxWidth used to choose the column count for the theme
         // grid.
         BoxWithConstraints(Modifier.fillMaxWidth()) {
@@ -83,23 +141,15 @@
             // width at font scale 1.5, or a 360dp width at any scale, gets 1.
             val themeColumns = if (wide) 2 else 1
 
-            // The height cap keeps the sheet's content from growing past 760dp and scrolls the
-            // list inside it instead.
+            // The height cap keeps the list from growing past 760dp, not counting the header
+            // above it, and makes it scroll instead.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 760.dp),
-                contentPadding = PaddingValues(24.dp),
+                contentPadding = PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Marked as a heading so screen readers can jump to it.
-                item {
-                    Text(
-                        stringResource(R.string.settings_appearance_title),
-                        style = MaterialTheme.typography.headlineSmall,
-                        modifier = Modifier.semantics { heading() },
-                    )
-                }
                 // Preview card showing how both bubble kinds look with the current bubbleStyle.
                 item {
                     Surface(
